The reading-screen tests can carry on past a failure in their own setup. When a book is still loading after the wait, the test goes on with a half-built book. When the list opens no reader, the reader is built anyway from an empty intent. Both end in misleading assertion failures or crashes far from the cause. The helpers should stop the test with a clear message.

Two helpers sit under nearly every test here. The first, `loaded`, reads `view(a).book` and sleeps in 10 ms steps while `book.isCompleted()` is false, for at most 1000 rounds. It then idles the main looper for 500 ms and returns the book whatever its state. If loading has not finished after about ten seconds, the caller gets an incomplete `Book` and nothing says so. The next check then fails or passes by chance. `assertTrue(book.getPage() > 3)` with no message is one example. Another is the comparison of `bar.getMax()` with `book.getPage() - 1`, which can race a page count that is still growing. A partial book with four pages would even pass the first check.

The second, `started`, passes the result of `bookIntent(from)` straight to `Robolectric.buildActivity`. `bookIntent` returns null by design when the queue holds no `BookActivity` intent. In that case the reader is probably built from a default intent with no `no` or `textno` extra. The test then fails somewhere inside the reader, or at a later `view(a)`, instead of where the list failed to open the book.

The fix is to assert at the point where the state is known. In `loaded` I keep the existing wait loop and add `assertTrue` on `book.isCompleted()` before the final looper advance. The message includes `book.getPage()`, so a timeout shows how far loading got. In `started` I take the intent into a local and `assertNotNull` it before building. The message names the class of the activity that should have started the reader. I am not changing `bookIntent` itself. `goneFileIsNotOpened` relies on it returning null, via `assertNull(bookIntent(l))`, so the null return has to stay. Only `started` treats a missing intent as an error.

I also considered idling the main looper inside the wait loop, in case loading steps are posted there. But the present tests do not show that the loop misses such work, and changing how the wait runs is a different change from reporting its outcome. The timeout and the 500 ms advance stay as they are. So does the rest of each helper's behaviour when things go right: `loaded` still returns the same book, and `started` still sets `reader` and returns its activity.

Two examples. A book that finishes within, say, 300 ms behaves the same as today: the loop ends early, the new assertion holds and the book is returned. A book still loading after 1000 rounds now fails inside `loaded`, with a message such as "book not loaded after 10 s, 2 pages so far". Today it would return and let a later, unrelated assertion decide the outcome. For `started`, a tap that only shows a toast and starts nothing now fails with "no BookActivity started from AozoraBooksActivity". Before, the reader would be built from an intent with no work number. I update the comment on `loaded` so it describes the new failure.

@@ -149,7 +149,12 @@
 	}
 
 	private BookActivity started(Activity from) {
-		reader = Robolectric.buildActivity(BookActivity.class, bookIntent(from)).setup();
+		Intent intent = bookIntent(from);
+		// bookIntent gives null when nothing opened the reader. Building from that would start the
+		// reader without a work number, and the test would fail later, far from the cause, so the
+		// missing intent fails here and names the screen that should have opened the reader.
+		assertNotNull("no BookActivity started from " + from.getClass().getSimpleName(), intent);
+		reader = Robolectric.buildActivity(BookActivity.class, intent).setup();
 		return reader.get();
 	}
 
@@ -188,8 +193,10 @@
 	private Book loaded(Activity a) throws Exception {
 		Book book = view(a).book;
 		// Waits up to 1000 × 10 ms for background loading to complete, then advances the main
-		// looper 500 ms so UI work posted on completion runs.
+		// looper 500 ms so UI work posted on completion runs. A book still loading after the wait
+		// fails the test here, so later checks never run against a partial page count.
 		for (int i = 0; i < 1000 && !book.isCompleted(); i++) Thread.sleep(10);
+		assertTrue("book not loaded after 10 s, " + book.getPage() + " pages so far", book.isCompleted());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return book;
 	}
